The splash cache listener waits for the ad SDK indefinitely. If the cache never answers, neither the success nor the failure function is ever called, and a splash screen that depends on this callback can hang. Callers need a way to give a splash load a deadline. When it passes with no answer, the load should be reported as failed with a clear message, and a result that arrives later must not reach the caller, so the app does not show an ad after it has moved on. Listeners built without a deadline should behave exactly as they do today.

Right now the listener is purely reactive. `onLoaded` checks its three arguments, logs when `AdUtil.INSTANCE.isDebug()` is true, and hands the `AdObject` and `AdEventListener` to `onLoadSuccess`. `onError` reduces the throwable to a message, or `""`, and calls `onLoadFail`. Nothing else ever calls either function. If the cache behind `SplashLoader` never calls back, the caller waits forever. For a splash screen that is the worst failure, because the user is stuck on the launch image with nothing to dismiss it.

The deadline belongs in this class because it is the only place that knows whether a result has already gone out. `AdUtil` builds it as `new SplashLoadCallback(positionId, onLoadSuccess, onLoadFail)` and passes it straight to `addListener`, so that call must still compile and behave the same. I keep the three-argument constructor and have it delegate with a timeout of `0L`. A new four-argument constructor takes `timeoutMillis`. Only a positive value creates a `Handler` on `Looper.getMainLooper()` and posts the timeout task. Zero or a negative value leaves `timeoutHandler` null, so no handler is created. The main looper is the natural place to fire because the failure function will almost certainly move the splash UI forward.

Once the deadline can fire, I have to decide what happens to a result that arrives afterwards. I drop it. Forwarding a late `AdObject` would let the caller show a splash ad over whatever screen it went to after the failure. That is the exact thing the deadline is meant to prevent. A late error is dropped too, so `onLoadFail` is not called a second time. I do not make delivery strictly once-only for every result, because that would change behaviour for existing callers when no timeout is set. `acceptResult` refuses only after `timedOut` is set. Otherwise it marks `resultDelivered`, cancels the pending task, and lets the result through as today.

The two flags are guarded by the instance monitor because the SDK may call `onLoaded` or `onError` on a worker thread while the timeout runs on the main thread. `onTimeout` checks `resultDelivered` and sets `timedOut` inside one synchronized block, then calls `onLoadFail` outside the lock so caller code never runs while holding it. `acceptResult` does the opposite check in the same monitor. Whichever side takes the lock first wins, and the other backs off. Calling `removeCallbacks` inside the lock is harmless: it only removes a pending message and never waits for the task. The timeout task is an anonymous `Runnable` stored in a field. Field initializers run before the constructor body, so it is ready when `postDelayed` is called.

Take a callback built with a 3000 ms timeout where the cache never answers. Today nothing is ever called. With the deadline, `onLoadFail` receives "splash ad load timeout" after three seconds. If `onLoaded` then arrives at four seconds, `acceptResult` returns false and `onLoadSuccess` is never called. In the other order, the ad arrives at one second: `acceptResult` sets `resultDelivered`, removes the task, and forwards the ad exactly as now, and the failure function never fires. An error such as `new Exception("no ad")` at one second still yields "no ad" as before.

The constructor comment about the casts stays true, and the class header still describes failures as reduced to a message string. The timeout message is a constant, so callers can tell a timeout apart from an SDK error if they want to. The debug logging in `onLoaded` and `onError` sits after the new guard, so suppressed late results are not logged as responses. `AdUtil` probably wants to adopt the four-argument constructor later. That choice, and the value to use, is the caller's.

A test should run with a paused main looper. With a positive timeout it should advance time and check that `onLoadFail` is called exactly once with the timeout message. A later `onLoaded` must not invoke `onLoadSuccess`. If `onLoaded` arrives before the deadline, advancing past it must not call `onLoadFail`. With the three-argument constructor, the test should check that nothing is posted and that repeated results are all forwarded as they are today.

@@ -6,6 +6,8 @@
  */
 package org.brilaria.module.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -22,13 +24,56 @@
     final String positionId;
     final Function2<AdObject, AdEventListener, Unit> onLoadSuccess;
     final Function1<String, Unit> onLoadFail;
+    static final String TIMEOUT_MESSAGE = "splash ad load timeout";
+    private final Handler timeoutHandler;
+    private boolean resultDelivered;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     SplashLoadCallback(String positionId, Function2<? super AdObject, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail) {
+        this(positionId, onLoadSuccess, onLoadFail, 0L);
+    }
+
+    // A positive timeoutMillis reports TIMEOUT_MESSAGE through onLoadFail on the main thread when no
+    // result has arrived by then, and drops any later result. Zero or less waits without limit.
+    SplashLoadCallback(String positionId, Function2<? super AdObject, ? super AdEventListener, Unit> onLoadSuccess, Function1<? super String, Unit> onLoadFail, long timeoutMillis) {
         this.positionId = positionId;
         this.onLoadSuccess = (Function2<AdObject, AdEventListener, Unit>) onLoadSuccess;
         // The casts narrow the wildcard function types for storage; calling them with an AdObject,
         // an AdEventListener or a String is still type-correct.
         this.onLoadFail = (Function1<String, Unit>) onLoadFail;
+        if (timeoutMillis > 0L) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+        }
+    }
+
+    private synchronized boolean acceptResult() {
+        if (this.timedOut) {
+            return false;
+        }
+        this.resultDelivered = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        return true;
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (this.resultDelivered) {
+                return;
+            }
+            this.timedOut = true;
+        }
+        this.onLoadFail.invoke(TIMEOUT_MESSAGE);
     }
 
     @Override
@@ -36,6 +81,9 @@
         Intrinsics.checkNotNullParameter(adLoader, "requester");
         Intrinsics.checkNotNullParameter(adObject, "ad");
         Intrinsics.checkNotNullParameter(adEventListener, "reporter");
+        if (!acceptResult()) {
+            return;
+        }
         if (AdUtil.INSTANCE.isDebug()) {
             Log.i("AdUtil", Intrinsics.stringPlus("loadSplashAdWithCache onResponse ", this.positionId));
         }
@@ -45,6 +93,9 @@
     @Override
     public void onError(AdLoader<AdObject> adLoader, Throwable error) {
         Intrinsics.checkNotNullParameter(adLoader, "requester");
+        if (!acceptResult()) {
+            return;
+        }
         if (AdUtil.INSTANCE.isDebug()) {
             Log.i("AdUtil", Intrinsics.stringPlus("loadSplashAdWithCache onFailure ", this.positionId));
         }
